Every time a new rectangle list arrives, the list region of interest throws away all of its rectangle members and builds new ones, even when only one rect has moved or none have. Each member loses its own selection, name and listeners, and any per-member results state probably goes with it. This is costly and disruptive when updated measurements arrive for every frame. Reuse existing members by position: move only the rects that changed, add or drop members only when the count changes. Also allow reading or moving a single rect by index without resending the whole list.

Today setRectList, once past its early return, calls clearROIs and then builds one brand new RectangleROI per incoming WTRect. It stamps the list's selectable, movable, sizable, tooltip, selected and design-time settings on each one, names it "RectangleROI_" plus its index, and hands the whole array to appendROIs. The early return only applies when the cache is non-null, equal to the incoming list, and members exist. So any list that differs in a single coordinate, and any equal list that arrives after a member edit has nulled the cache, replaces every member.

That costs more than allocation. A member's selection is overwritten with the list's own isSelected value, so a user who picked one rectangle loses that pick when the next list arrives. The listeners that addROI registers are dropped with the old objects and registered again on the new ones. clearROIs probably resets the states array as well, so results set through setResultsList for the same rectangles would not survive a geometry refresh. That pairing of results with rect indexes is exactly how the list is used: a list built from three rects followed by setResultsList with {true, false, true}.

What I want instead is a reconciliation by position. The rect at index i updates the member at index i in place. Members beyond the end of the incoming list are removed. Rects beyond the current member count become new members, built and stamped exactly as before. The early return stays as it is, since an equal list now changes nothing anyway.

To compare a member with an incoming rect I need the member's wire form. getRectList already builds it from getX, getY, getAngle, getWidth and getHeight through WTPoint, WTOrigin, WTSize and WTRect. I move that into a private static toWTRect helper and use it in getRectList, in setRectList and in the new single-rect accessors, so all three agree on what a member's rect is. A member is moved only when the incoming rect is not equal to its current one. If WTRect has no value equality, every member is simply moved, which is harmless.

To move a member in place I call setWTExtents on it with the WTRect. The list itself overrides setWTExtents from its base type, so rectangle members probably accept their extents the same way. Whether that call fires type 6 to 9 notifications on the member still has to be checked. It does not matter during setRectList, because updatingListMembers_ is true and notification drops every event. I set the same flag around the single-rect update for the same reason and fire the list's events myself, exactly once.

Surplus members are taken from the end and passed together to super.removeROIs. I call the superclass rather than this class's override because the override fires "rectList" and an extents-edited event per call, while setRectList already fires its own events at the end. The superclass probably trims the states array to match, which keeps the results of the kept members lined up with their indexes. New members go through appendROIs as before, and it already fires notification 9, the property change and the extents-edited event when it adds anything.

One guard comes from the code itself: appendROI and pasteROIs accept only rectangles, but contents_ is inherited, and the copy constructor calls super(toCopy) first. If the rectangle members returned by getRectangleROIs(ALL) do not account for every entry of contents_, positions no longer line up with rects. In that case I fall back to the old behaviour: clearROIs, then build every member fresh.

Event behaviour needs care so callers see what they saw before. A changed flag records whether any member was moved, removed or cleared. When it is set, the cache is nulled so getRectList rebuilds from the members, just as the old path left it null after appendROIs. If members changed but nothing was appended, I fire fireExtentsEditedEvent once, because no other path announces the edit. The trailing notification 9 and the "rectList" property change with prevExtents still fire at the end in every case, including an empty incoming list.

Take a list with three members whose incoming replacement moves only rect 1, with member 2 selected and results {true, false, true}. Today all three members are replaced, every member's selection becomes the list's isSelected value, the names are rebuilt as RectangleROI_0 to RectangleROI_2, and appendROIs fires its events. Under the new code only member 1 receives setWTExtents. Member 2 stays selected, the result states stay attached to the same objects, and one extents-edited event fires, followed by notification 9 and the property change.

Second example: three members, and an incoming list holding only one rect equal to member 0. Today the result is one fresh member named RectangleROI_0, and because appendROIs ran, an extents-edited event fires. Under the new code member 0 is untouched, members 1 and 2 are removed through super.removeROIs, the cache is nulled and one extents-edited event fires. If instead five rects arrive, members 0 to 2 are reconciled, and two new members named RectangleROI_3 and RectangleROI_4 carry the list's settings, including its selection.

There are differences a caller will notice. Reused members no longer have the list's selection, selectable, movable, sizable, tooltip and design-time values stamped on them; they keep their own. Only new members get the list's settings. Also, an incoming empty list that removes existing members now fires an extents-edited event, which the old clearROIs path did not do from this class.

For single edits I add getRect and setRect by index. getRect returns the member's rect as toWTRect builds it, or null outside the range. setRect returns false for a null rect or an out-of-range index and does nothing else. It returns true without events when the rect already matches. Otherwise it moves the member, nulls the cache and fires notification 9, the "rectList" change and the extents-edited event, the same trio the append and notification paths use. Indexes follow the members' order, which is the order of getRectList and of the results list.

I also need to fix comments this makes false: the class description, the setRectList comments about rebuilding and stamping every member, and the remark in notification that only setRectList suppresses events. The copy constructor still works: a new list has no members, so every rect becomes a new member, as before.

A test should pin down several things. A selected member survives a setRectList that moves another member. An equal list causes no setWTExtents on members. Growth names new members by their final index. Shrinking removes from the end. The results list stays aligned after a geometry-only update. setRect returns false for index −1 and for the member count, and getRect after setRect returns the new rect.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list region of interest whose members are rectangle regions, in step with a wire-form
- * rectangle list cached in currentWTExtents_. setRectList builds one RectangleROI per incoming
- * rect, copying this list's selection, motion, tooltip and design-time settings onto each, and
- * hands them to appendROIs. getRectList rebuilds the cache from the members whenever it has been
+ * rectangle list cached in currentWTExtents_. setRectList reconciles the members with the
+ * incoming rects by index: a member whose rect changed is moved in place and keeps its own
+ * selection, state, name and listeners, members past the end of the list are removed, and one
+ * RectangleROI is built per extra rect, copying this list's selection, motion, tooltip and
+ * design-time settings onto each before they go to appendROIs. getRect and setRect read and move a
+ * single member by index. getRectList rebuilds the cache from the members whenever it has been
  * set to null. Appends, removals and extents notifications from members null the cache and fire a
  * "rectList" property change and an extents-edited event. Visibility and color calls go to the
  * true-state settings, with "fail" variants for the false state.
@@ -80,40 +83,80 @@
 			contents_.size() > 0) return;
 		// Kept as the old value for the "rectList" property change fired at the end.
 		WTRectList prevExtents = currentWTExtents_;
-		// The cache is set to a copy of the incoming list, made from its wire form; appendROIs below
-		// then sets it to null, so the next getRectList rebuilds it from the members.
+		// The cache is set to a copy of the incoming list, made from its wire form; if any member
+		// is moved, added or removed below it is set to null, so the next getRectList rebuilds it
+		// from the members.
 		currentWTExtents_ = new WTRectList(list.getWireType());
-		// While set, notification ignores every member event, so replacing the members does not
+		// While set, notification ignores every member event, so updating the members does not
 		// trigger a rebuild per member.
 		updatingListMembers_ = true;
 		WTRect[] wtRects = list.getList();
-		clearROIs();
-		if (wtRects != null) {
-			RectangleROI[] array = new RectangleROI[wtRects.length];
-			// The list's settings are read once and stamped on each new member, so members start
-			// out matching the list.
+		if (wtRects == null) wtRects = new WTRect[0];
+		boolean changed = false;
+		// Members are reused in order, so the rect at index i updates the member at index i in
+		// place and that member keeps its selection, state, name and listeners.
+		RectangleROI[] existing = getRectangleROIs(ALL);
+		if (existing.length != contents_.size()) {
+			// Members that are not rectangles cannot stand for a rect, so the list starts over.
+			clearROIs();
+			existing = new RectangleROI[0];
+			changed = true;
+		}
+		int kept = Math.min(existing.length, wtRects.length);
+		for (int i=0; i<kept; i++) {
+			// A member whose rect is unchanged is left alone.
+			if (wtRects[i] != null && !wtRects[i].equals(toWTRect(existing[i]))) {
+				existing[i].setWTExtents(wtRects[i]);
+				changed = true;
+			}
+		}
+		// Members past the end of the incoming list are removed in one call, e.g. three members
+		// and a one-rect list leave only the first member.
+		if (existing.length > wtRects.length) {
+			BaseROI[] surplus = new BaseROI[existing.length - wtRects.length];
+			for (int i=0; i<surplus.length; i++) {
+				surplus[i] = existing[wtRects.length + i];
+			}
+			if (super.removeROIs(surplus)) {
+				changed = true;
+			}
+		}
+		boolean appended = false;
+		if (wtRects.length > kept) {
+			RectangleROI[] array = new RectangleROI[wtRects.length - kept];
+			// The list's settings are read once and stamped on each new member, so new members
+			// start out matching the list; reused members keep their own settings.
 			boolean selectable = isSelectable();
 			boolean movable = isMovable();
 			boolean sizable = isSizable();
 			String text = getToolTipText();
 			boolean selected = isSelected();
 			boolean designTime = isDesignTime();
-			for (int i=0; i<wtRects.length; i++) {
-				array[i] = new RectangleROI(wtRects[i]);
-				array[i].setSelectable(selectable);
-				array[i].setMovable(movable);
-				array[i].setSizable(sizable);
-				array[i].setToolTipText(text);
+			for (int i=kept; i<wtRects.length; i++) {
+				RectangleROI roi = new RectangleROI(wtRects[i]);
+				roi.setSelectable(selectable);
+				roi.setMovable(movable);
+				roi.setSizable(sizable);
+				roi.setToolTipText(text);
 				// Members are named by index, e.g. the third rect becomes "RectangleROI_2".
-				array[i].setName("RectangleROI_"+i); 	
-				array[i].setSelected(selected);
-				array[i].setDesignTime(designTime);
-			} 		
+				roi.setName("RectangleROI_"+i);
+				roi.setSelected(selected);
+				roi.setDesignTime(designTime);
+				array[i - kept] = roi;
+			}
 			// Neither update of wire data nor origin-relative shifting is asked for, so the rects
 			// are taken as given.
-			appendROIs(array, false, false);		 		
+			appended = appendROIs(array, false, false);
 		}
 		updatingListMembers_ = false;	 
+		if (changed) {
+			currentWTExtents_ = null;
+			// appendROIs already announces the edit when it adds members, so it is fired here
+			// only for moves and removals.
+			if (!appended) {
+				fireExtentsEditedEvent();
+			}
+		}
 		// Fired even when the incoming list is empty and appendROIs was never called.
 		getNotifier().fireNotification(9,
 			this, this);	 
@@ -133,11 +176,7 @@
 						RectangleROI roi = (RectangleROI) roi1;
 						// Each member becomes one WTRect built from its x, y, angle, width and
 						// height.
-						WTPoint point = new WTPoint(roi.getX(), roi.getY());
-						 WTOrigin origin = new WTOrigin(point, roi.getAngle());
-						 WTSize size = new WTSize(roi.getWidth(), roi.getHeight());
-						 WTRect wtRect = new WTRect(origin, size);
-					 	 v.add(wtRect);
+						v.add(toWTRect(roi));
 					}
 				} 
 			 	wtRects = new WTRect[v.size()];
@@ -152,6 +191,50 @@
 		 	}
 		return currentWTExtents_;
 	 }    
+
+	/**
+	 * Builds the wire form of one member from its x, y, angle, width and height, the same entry
+	 * getRectList holds for it.
+	 */
+	private static WTRect toWTRect(RectangleROI roi) {
+		WTPoint point = new WTPoint(roi.getX(), roi.getY());
+		WTOrigin origin = new WTOrigin(point, roi.getAngle());
+		WTSize size = new WTSize(roi.getWidth(), roi.getHeight());
+		return new WTRect(origin, size);
+	}
+
+	/**
+	 * Returns the rect of the member at index, counted in member order as in getRectList and the
+	 * results list, or null when index is outside the members.
+	 */
+	public synchronized WTRect getRect(int index) {
+		RectangleROI[] rois = getRectangleROIs(ALL);
+		if (index < 0 || index >= rois.length) return null;
+		return toWTRect(rois[index]);
+	}
+
+	/**
+	 * Moves the member at index to rect in place, so it keeps its selection, state, name and
+	 * listeners. Returns false, with no events, for a null rect or an index outside the members,
+	 * and true without events when the member already has that rect.
+	 */
+	public synchronized boolean setRect(int index, WTRect rect) {
+		if (rect == null) return false;
+		RectangleROI[] rois = getRectangleROIs(ALL);
+		if (index < 0 || index >= rois.length) return false;
+		if (rect.equals(toWTRect(rois[index]))) return true;
+		// Member events are ignored while the member moves, so the list fires its events once.
+		boolean wasUpdating = updatingListMembers_;
+		updatingListMembers_ = true;
+		rois[index].setWTExtents(rect);
+		updatingListMembers_ = wasUpdating;
+		currentWTExtents_ = null;
+		getNotifier().fireNotification(9,
+			this, this);
+		pcSupport.firePropertyChange("rectList", null, null); 
+		fireExtentsEditedEvent();
+		return true;
+	}
 
 	@Override
 	public WTBase getWTExtents() {
@@ -434,7 +517,8 @@
 
 	@Override
 	public void notification(NotificationEvent event) {
-		// During setRectList every event is dropped, including those super would otherwise handle.
+		// During setRectList and setRect every event is dropped, including those super would
+		// otherwise handle.
 		if (!updatingListMembers_) {
 			switch(event.getType()) {
 		 		// Types 6 to 9 from members invalidate the cache and are rebroadcast as type 9
